The "Original_icon_name" row in the icon designer never shows which icon is being used as the source. After picking a theme, application or gallery icon, only the preview changes. The row should show the current source icon, both when the screen opens and after each successful pick, just as the Background row shows its bitmap.

Today the design list gives visual feedback for only two of its three picker rows. On first open the row shows nothing either, even though initTitleView has already worked out the source bitmap: the loaded icon, or defaultBitmap as a fallback. The only place the user sees the choice is the "new" preview, and that preview already has background, scaling and mask applied, so the raw source is hard to make out.

I'll add one small private helper that takes a bitmap, turns it into a drawable with BitmapHelper.toDrawable, finds the row keyed "Original_icon_name" and sets it as the value drawable, stopping at the first match. This is the same loop and break that handleBackgroundResult and handleScalingResult use. I call it in two places. The first is initTitleView, right after the fallback to defaultBitmap, so the row starts with whatever the preview will be drawn from. The second is handleIconResult, inside the existing icon != null branch, so a failed load leaves the row as well as the preview unchanged. I don't put this in applySettingsValues, because that runs before initTitleView, when sourceBitmap is not set yet.

Sharing sourceBitmap with the row drawable is safe. recycleBitmaps and renderIcon only ever recycle renderedIcon, never sourceBitmap or defaultBitmap. If both loads gave no icon, sourceBitmap is null and toDrawable probably returns null, so the row gets a null drawable. That is the same case applySettingsValues can already hit for a missing background. Nothing in resultIntent, finishWithResult or the reply changes, so callers of finishWithResult get the same result as today.

For example, the user opens the designer for an item whose cache lookup gives a bitmap, then picks an application icon (request 6). Today the row stays blank throughout. With the helper, the row first shows the icon initTitleView loaded (the cached bitmap only if loading gave none) and then the picked application icon, while "request" and "application_icon_key" are stored exactly as before. If the gallery pick fails to load, icon is null: today nothing changes, and with the helper the row keeps the previous source. A test should check that the row's value drawable follows sourceBitmap after a successful pick and does not change after a failed one.

@@ -302,6 +302,8 @@
         if (sourceBitmap == null) {
             sourceBitmap = defaultBitmap;
         }
+        // The source-icon row starts with the icon the preview will be drawn from.
+        showSourceIconOnRow(sourceBitmap);
 
         // toDrawable can return null here, in which case both labels show text only.
         BitmapDrawable defaultDrawable = BitmapHelper.toDrawable(defaultBitmap);
@@ -541,7 +543,25 @@
             // If loading fails, the previous source and preview stay.
             if(icon != null) {
                 sourceBitmap = icon;
+                showSourceIconOnRow(icon);
                 renderIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap the preview is drawn from as the value drawable of the
+     * "Original_icon_name" row. The bitmap is shared, not copied, and is never recycled here.
+     */
+    private void showSourceIconOnRow(Bitmap icon) {
+        BitmapDrawable valueDrawable = BitmapHelper.toDrawable(icon);
+
+        // Stops at the first row with the key.
+        for (int i = 0; i < designItems.size(); i++) {
+            IItemBase settingItem = (IItemBase) designItems.get(i);
+            if ("Original_icon_name".equals(settingItem.getKey())) {
+                settingItem.setValueDrawables(valueDrawable, null, null, null);
+                break;
             }
         }
     }
